The horizontal scroll strip builder works out its copies in two passes. The first pass builds one copy of the template for every entry in childrenArray, even after dataSize is already covered. The strip's width is then taken from whichever copy was built last, which can be one that was thrown away. When that happens the strip comes out too narrow and the last item is clipped.

The strip should build exactly the copies its items need and keep today's item positions. Its width should come from the last copy actually shown. A negative dataSize should produce no copy, and a strip with nothing in it should get width 0.

Today createHorizontalScrollViewFromNode fills content_layout in two passes. The first loop runs once for every entry in child.childrenArray. Each time it calls createViewFromConfig with the template at child.templateIndex, so every iteration builds the same template. It skips the new node when count >= total or when the node's dataCount is not positive. Otherwise it places the node, adds its dataCount to count, and breaks only when count goes past total. A second pass then computes ceil((total - count) / dataCount) more copies. It starts them at startX, which is derived from content_layout.getChildCount(), the gap and the last width. Finally the strip width is set from finalPosX, jsonLayoutNode.view.getX() and width.

The weakness is in the last line. jsonLayoutNode is whatever node was built last, not the last node placed. When count lands exactly on total before the first loop ends, the loop does not break. The next iteration still builds a node, finds count >= total, and continues. That unplaced node stays in jsonLayoutNode, and the second pass computes lave = 0 and builds nothing. The width line then reads getX() from a view that was never moved and never added.

Take childrenArray of length 3, a template with dataCount 1, dataSize 2, layout x 10, width 100 and no "between". The first loop places copies at 10 and 120 and reaches count 2. The third iteration builds a node and skips it. The strip width becomes 10 + getX() of that unplaced view + 100. Nothing calls setX on that view, so getX() is probably 0 and the width comes out at 110. The second item spans 120 to 220, so it sits entirely outside the strip. The correct width by the file's own rule is 10 + 120 + 100 = 230.

A second, smaller problem comes from the same structure. The first loop builds a full view tree for every childrenArray entry, whether or not it is used. A strip whose config lists several entries but whose data fits in one copy still inflates all of them and throws the extras away.

Both passes build the same template and produce positions on the same series. I checked this. Without "between", the first loop puts copy i at posX + (w + posX) * i. startX works out to (posX + w) * n + posX after n placed copies, so overflow copy k lands at posX + (w + posX) * (n + k). With "between", the same reasoning gives posX + (between_x + w) * (n + k). The placed copies are always consecutive from i = 0, because every iteration sees the same dataCount: either all iterations skip for dataCount <= 0, or skipping starts only once count has reached total. So the two passes together produce one series, and the total number of copies is ceil(dataSize / dataCount). If childrenArray runs out early, the second pass makes up the difference. If it does not, the first pass stops adding once total is covered.

That points to a simpler shape: work out the copy count once, then build and place exactly that many copies with one position formula. I considered a smaller fix that only moves the createViewFromConfig call behind the count check, so the loop stops building once full. It would still leave two passes whose agreement on positions relies on the startX arithmetic. It would also still leave the width reading getX() from the last built node, which is only correct because of how the loops happen to end. Once the rule is "copies = ceil(dataSize / dataCount)", one loop expresses it directly, and the last built node is the last placed node by construction.

The template has to be built once before the count is known, because dataCount lives on the created node. I keep that first build as copy 0 instead of discarding it. The loop creates a new node only for i > 0. The copy count comes from a small static helper at the end of the class. It returns 0 when dataSize or dataCount is not positive, and the rounded-up quotient otherwise. Putting it in a helper keeps the rounding in one named spot, where its example can sit beside it.

The leading offset is taken from the first copy's getLayoutX(). The gap is the screenFix-converted "between" when the key is present, and that same offset when it is not. Copy i goes at posX + (gap + width) * i, which is the series both old passes produced. The old code re-read getLayoutX() for each copy in the no-"between" case, but every copy comes from the same template. The comment on the width line keeps its rule of offset + last x + item width, with an example that fits the new series. The comment about a non-numeric "between" still holds, because parsing happens before any copy is built.

On edge cases: an empty childrenArray now throws from getJSONObject when the first copy is built. Before, it threw a NullPointerException when jsonLayoutNode.dataCount was read after the loops. Either way the catch returns the inflated view with no items and the width is left as it was, so that outcome is unchanged. A templateIndex out of range throws from getJSONObject in both versions. A template with dataCount <= 0, or a dataSize of 0, now gives zero copies and width 0. Before, those cases placed nothing and read getX() from an unplaced node, which is probably 0 as well.

One case does change visibly. With a negative dataSize and positive dataCount, the old second pass computed a negative lave. Java's remainder is then non-zero for most values, so when lave was above -dataCount, loopCount became 1 and one stray copy was placed at x 0. With the helper returning 0 for a non-positive dataSize, such a strip stays empty. I treat that as intended and name it in the task.

A second example shows that ordinary strips keep their layout: dataSize 5, dataCount 2, one template entry, offset 10, width 100, and a between that screenFix turns into 20. Today the first loop places one copy at 10 with count 2. startX is (20 + 100) * 1 + 10 = 130, lave is 3, loopCount is 2, the overflow copies go to 130 and 250, and the width is 10 + 250 + 100 = 360. With the new lines, the copy count is ceil(5 / 2) = 3, the copies go to 10, 130 and 250, and the width is 10 + 250 + 100 = 360. The result is identical.

I leave createSwiperFromNode alone. Its first loop has the same surplus-build habit, and could later use the same helper. But its pages come from the views list it fills, and nothing there is sized from a stray node, so it has no visible defect of this kind. bindScrollData also needs nothing new: it walks content_layout's children as before, and those children are the same copies in the same order.

A test should pin down the width for the case that exposed the bug: three childrenArray entries, dataCount 1, dataSize 2, offset 10, width 100, expecting two children at 10 and 120 and a strip width of 230. It should also check that both overflow shapes keep their positions: dataSize 5 with dataCount 2 and gap 20 giving 10, 130, 250 and width 360, and the same without "between" giving 10, 120, 230 and width 340. Finally it should cover dataSize 0, a non-positive dataCount and a negative dataSize, each leaving content_layout empty with width 0.

@@ -398,8 +398,9 @@
     }
 
     /**
-     * Template copies are placed by absolute x inside content_layout, and the strip's width is
-     * then set from the last copy. "between" in dataSource is a gap passed through screenFix;
+     * Exactly as many copies of the template at templateIndex are built as dataSize items need,
+     * placed by absolute x inside content_layout, and the strip's width is then set from the last
+     * copy placed. "between" in dataSource is a gap passed through screenFix;
      * without it the gap equals the template's own x offset.
      */
     @Override
@@ -413,88 +414,32 @@
 
 
         try {
-            JsbcFlexNode jsonLayoutNode = null;
-            int total = child.dataSize;
-            int count = 0;
-
-            float posX = 0;
             String between = child.dataSource == null ? null : child.dataSource.optString("between");
             // A non-numeric "between" throws here; the catch below returns the inflated view with
             // no items.
             int between_x = TextUtils.isEmpty(between) ? 0 : (int) screenFix(Integer.parseInt(between));
-            float finalPosX = 0;
+            // The template is built once to learn how many items one copy holds; that build is
+            // kept as copy 0, and only as many further copies follow as dataSize still needs.
+            JsbcFlexNode jsonLayoutNode = createViewFromConfig(mContext, child.childrenArray.getJSONObject(child.templateIndex));
+            int copies = copiesNeeded(child.dataSize, jsonLayoutNode.dataCount);
+            // Every copy sits on one series: the first copy's x offset is the leading margin, and
+            // the gap is "between" when given, or that same offset otherwise. Offset 10 and width
+            // 100 give x = 10, 120, 230 without "between", and x = 10, 130, 250 with gap 20.
+            float posX = jsonLayoutNode.getLayoutX();
+            float gap = TextUtils.isEmpty(between) ? posX : between_x;
             float width = 0;
-            for (int i = 0, len = child.childrenArray.length(); i < len; i++) {
-                jsonLayoutNode = createViewFromConfig(mContext, child.childrenArray.getJSONObject(child.templateIndex));
-                if (count >= total || jsonLayoutNode.dataCount <= 0)
-                    continue;//数量已满或子view为空，跳过
-                if (TextUtils.isEmpty(between)) {
-                    posX = jsonLayoutNode.getLayoutX();
-                    // Without "between", the template's x offset serves as both the leading margin
-                    // and the gap: offset 10 and width 100 give x = 10, 120, 230.
-                    jsonLayoutNode.view.setX(posX + (jsonLayoutNode.getWidth().value + posX) * i);
-                } else {
-                    if (i == 0) {
-                        posX = jsonLayoutNode.getLayoutX();
-                    }
-                    // With "between", every item is shifted by the first item's leading offset.
-                    // Offset 10, gap 20 and width 100 give x = 10, 130, 250.
-                    jsonLayoutNode.view.setX(posX + (between_x + jsonLayoutNode.getWidth().value) * i);
-                }
-
-                // finalPosX and width hold the offset and width of the last placed item, for
-                // startX and the final strip width.
-                finalPosX = posX;
+            for (int i = 0; i < copies; i++) {
+                if (i > 0) {
+                    jsonLayoutNode = createViewFromConfig(mContext, child.childrenArray.getJSONObject(child.templateIndex));
+                }
                 width = jsonLayoutNode.getWidth().value;
-
+                jsonLayoutNode.view.setX(posX + (gap + width) * i);
                 content_layout.addView(jsonLayoutNode.view);
-                count += jsonLayoutNode.dataCount;
-                if(count>total){
-                    count = total;
-                    break;
-                }//超过数量，直接退出
-            }
-            int dataCount;//每一个view纳入的数量
-            float jianju;
-            if (TextUtils.isEmpty(between)) {
-                jianju = posX;
-            } else {
-                jianju = between_x;
-            }
-            // Start of the overflow items, one gap after the last placed child. With gap 20, width
-            // 100, 3 children and offset 10, startX = 120 * 3 + 10 = 370, which continues the 10,
-            // 130, 250 series.
-            int startX = (int) ((jianju + width) * content_layout.getChildCount() + finalPosX);
-            // Any remaining items are created the same way as in createSwiperFromNode:
-            // ceil((dataSize - count) / dataCount) more copies.
-            if ((dataCount = jsonLayoutNode.dataCount) > 0) {//展开剩下的view
-                int lave = total - count;
-                int loopCount = lave / dataCount;
-                if (lave % dataCount != 0) {
-                    loopCount++;
-                }
-                for (int i = 0; i < loopCount; i++) {
-                    jsonLayoutNode = createViewFromConfig(mContext, child.childrenArray.getJSONObject(child.templateIndex));
-                    if (TextUtils.isEmpty(between)) {
-                        finalPosX = jsonLayoutNode.getLayoutX();
-                        // Without "between", the gap is the template's own x offset, counted from
-                        // startX.
-                        jsonLayoutNode.view.setX((jsonLayoutNode.getWidth().value + finalPosX) * i + startX);
-                    } else {
-                        if (i == 0) {
-                            finalPosX = jsonLayoutNode.getLayoutX();
-                        }
-                        jsonLayoutNode.view.setX((between_x + jsonLayoutNode.getWidth().value) * i + startX);
-                    }
-                    width = jsonLayoutNode.getWidth().value;
-
-                    content_layout.addView(jsonLayoutNode.view);
-
-                }
             }
             // Width = offset + last x + item width, leaving a trailing margin equal to the leading
-            // one: an offset of 10, a last x of 370 and width 100 give 480.
-            content_layout.getLayoutParams().width = (int) (finalPosX + jsonLayoutNode.view.getX() + width);
+            // one: an offset of 10, a last x of 250 and width 100 give 360. jsonLayoutNode is the
+            // last copy placed; a strip with no copies gets width 0.
+            content_layout.getLayoutParams().width = copies > 0 ? (int) (posX + jsonLayoutNode.view.getX() + width) : 0;
 
 
         } catch (Exception e) {
@@ -594,6 +539,20 @@
         node.freeNatives();
     }
 
-
+    /**
+     * Number of template copies that hold dataSize items when each copy holds dataCount of them,
+     * rounded up: dataSize 10 and dataCount 4 need 3 copies. No copy is needed when either value
+     * is not positive.
+     */
+    private static int copiesNeeded(int dataSize, int dataCount) {
+        if (dataSize <= 0 || dataCount <= 0) {
+            return 0;
+        }
+        int copies = dataSize / dataCount;
+        if (dataSize % dataCount != 0) {
+            copies++;
+        }
+        return copies;
+    }
 
 }
